Editing a comment reports every malformed server reply with the same text, "Failed to edit comment". A reply with no data, one with no mutation result, one whose result is not the success response, and one with no comment all look alike, and they also look like a failure with no message. A reply whose comment lacks its pk is worse: it throws out of the call instead of coming back as a failure. Each malformed success reply should come back as a failure whose message names the missing piece. Genuine request failures should keep today's messages.

Right now `editComment` runs the mutation and then does everything inline. It casts the resumed value to `Result3`. On a `SuccessResult2` it walks a chain of conditions: the wrapper from `Result3.getDataOrNull`, the mutation root by hash 698317299, the fragment `XIGCommentEditMutationSuccessResponse`, and the comment child by hash 950398559. If any link is null it builds `Result3.failure(error)` with `error` still null. Only the fully present chain reaches `Preconditions.checkNotNull(pk)` and the `EditCommentResult`. After that, every failure goes through `StateSetter.getErrorDetail`. When no throwable message is found, the payload becomes the string "Failed to edit comment".

The problem lies in how those two halves meet. A structural gap in a successful reply carries a null error, so `getErrorDetail` has nothing to report. The message falls back to the generic text, and the inline comment says as much. Whoever reads that failure later cannot tell a missing fragment from a missing mutation root. They also cannot tell either from a real transport error that happened to carry no message. The one gap that is not folded into a failure is the missing pk. `Preconditions.checkNotNull(pk)` throws, so a reply whose comment lacks a pk escapes the result type entirely. It probably surfaces as an exception through the coroutine that called us. `CommentEditCoroutine` simply stores whatever `editComment` returns, so a returned failure is what it can handle.

I want the successful-reply path to become a sequence of explicit steps, each with its own failure reason. The condition chain packs four null checks and three assignments into one `if`, so it cannot say which link broke. I will pull the walk into a private static helper that takes the `NodeWrapper2` and returns a `Result3`. Each step gets checked on its own line and returns early with a failure when its node is missing. The same helper treats a null pk as one more missing step rather than a precondition violation. The happy path stays as it is: set pk and text on a fresh `EditCommentResult`, write `$StoreFenceHelper.DUMMY_VOLATILE`, and return `Result3.success`. Text remains optional, read through `getOptionalStringByHash`, so a null text still yields a success.

A failure from a structural gap should carry a message that keeps the existing wording as its prefix and appends the reason. The reasons are "response has no data", "response has no mutation result", "mutation result is not a success response", "success response has no comment" and "comment has no pk". The existing text goes into a constant, `DEFAULT_FAILURE_MESSAGE`, so the generic fallback and the prefix cannot drift apart. A tiny `malformedResponse` helper joins prefix and reason and wraps the string in `Result3.failure`.

Why not keep routing these gaps through `Result3.failure(error)` with a descriptive error, and let `getErrorDetail` extract the message? I do not know what `getErrorDetail` does with an arbitrary payload. It most likely looks for a throwable, and feeding it a string would probably land back on the generic message. The structural failures already know their final message, so returning it directly is both simpler and certain. Only genuine `Failure3` responses still need the `getErrorDetail` treatment.

That treatment moves into a second helper, `describeFailure`, taking the failed `Result3`. It keeps the three-part condition exactly: no error detail, no throwable, or no throwable message. Any of those gives `DEFAULT_FAILURE_MESSAGE`; otherwise the throwable's message is returned. For a `Failure3`, `editComment` still wraps `((Failure3) response).error` in `Result3.failure` first, exactly as `mapped` was built before. So `getErrorDetail` sees the same argument it sees today, and transport and GraphQL error messages come out unchanged.

The tail of `editComment` becomes short. On a `SuccessResult2` it returns whatever `parseSuccessResponse` gives. On a `Failure3` it returns the failure built from `describeFailure`. Anything else still throws `CommonUtils.newNoWhenBranch()`, as both `when` guards did. Today there are two such guards: one on the raw response and one on `mapped`. The second could only trigger for a `mapped` value the method itself built from `success` or `failure`. With `mapped` gone, one guard on the response is enough.

Now take a reply that is a `SuccessResult2` whose mutation node exists but lacks the `XIGCommentEditMutationSuccessResponse` fragment. Today `successResponse` is null, so `mapped` becomes a failure with a null error. `getErrorDetail` then finds nothing, and the caller gets a failure carrying "Failed to edit comment". Afterwards the caller gets a failure carrying "Failed to edit comment: mutation result is not a success response".

Next, take a reply where the chain is complete, but `getStringByHash(3579)` returns null while the text is "hello". Today `Preconditions.checkNotNull(pk)` throws, and no `Result3` comes back at all. Afterwards the method returns a failure carrying "Failed to edit comment: comment has no pk", and no exception leaves the method. When pk is present, the caller gets the same `EditCommentResult` success as before, with pk and text set.

For a `Failure3` whose error detail yields a throwable with message M, both versions return a failure carrying M. When the detail or its message is missing, both return "Failed to edit comment" with no suffix. This keeps the bare generic text as a reliable sign of a request failure without a message. The suffixed variants mean the server answered with a malformed success.

One ordering detail changes. The text is now read after the pk check instead of before it. Both reads are plain getters on the same node, so reading text only once pk is known to exist should not change anything observable. Label handling, the request construction, the `resumeWithExecutor` call and the suspension return are left alone. The resume path still reaches the same cast of `result` to `Result3`. The second caller passes nulls on behalf of the continuation. It only ever resumes into label 1, where the mapping is the part that changes, so it needs nothing new.

The comments need to follow the code. The class header should say that a malformed successful reply yields a failure naming the missing step. The Javadoc on `editComment` should stop implying that only throwable messages or the generic text can appear. The inline comment that says every gap gives a failure with a null error becomes false, and it moves onto the new helper in corrected form. So does the remark that successful replies without the fragment read as the generic text. `Preconditions` is no longer called, so its import goes as well.

A test should feed `parseSuccessResponse`'s path, through `editComment`, one reply per missing step: null data, no mutation root, no fragment, no comment and no pk. Each should assert the exact suffixed message and that no exception escapes. It should also pin down that a complete reply with a null text is still a success with text null. A `Failure3` whose throwable has a message should return that message verbatim, and a `Failure3` with no usable throwable should return exactly "Failed to edit comment".

@@ -2,7 +2,9 @@
  * Sends a comment edit GraphQL mutation and reduces the response to a Result3 carrying an
  * EditCommentResult or a failure message. editComment builds the request and runs it through the
  * instance's queryExecutor on first entry (label 0). On resume (label 1) it maps the result
- * through the mutation root, the success-response fragment and the comment node.
+ * through the mutation root, the success-response fragment and the comment node. A successful
+ * response that lacks any of those steps, or the comment's pk, gives a failure whose message
+ * names the missing step instead of the bare default message.
  */
 package com.dalnera.comments.mvvm.data.network;
 
@@ -24,7 +26,6 @@
 import app.core.MultiApiContinuation;
 import app.core.NodeWrapper2;
 import app.core.PandoRequestFactory;
-import app.core.Preconditions;
 import app.core.Result3;
 import app.core.ResultKt;
 import app.core.StateSetter;
@@ -40,13 +41,21 @@
 
 public final class CommentEditNetworkRequests {
    /**
+    * Message used when a failure carries no throwable message of its own. Malformed successful
+    * responses use it as the prefix of their more specific message.
+    */
+   private static final String DEFAULT_FAILURE_MESSAGE = "Failed to edit comment";
+
+   /**
     * The executor that runs the edit mutation for this instance.
     */
    public IgGraphQLQueryExecutor queryExecutor;
 
    /**
     * Returns a success with the comment's pk and text, a failure whose payload is a message
-    * string, or COROUTINE_SUSPENDED while waiting.
+    * string, or COROUTINE_SUSPENDED while waiting. Request failures carry the throwable's message
+    * or DEFAULT_FAILURE_MESSAGE; malformed successful responses carry DEFAULT_FAILURE_MESSAGE
+    * followed by the missing step.
     */
    public final Object editComment(String commentId, String commentText, String containerModule, String navChain, Continuation continuation) {
       MultiApiContinuation state;
@@ -89,53 +98,68 @@
          }
       }
       Result3 response = (Result3) result;
-      Object error;
-      Result3 mapped;
       if (response instanceof SuccessResult2) {
-         NodeWrapper2 wrapper = Result3.getDataOrNull(response);
-         error = null;
-         DataNode mutation;
-         DataNode successResponse;
-         TreeNode2 comment;
-         // Every step must exist: the mutation root, the fragment named
-         // XIGCommentEditMutationSuccessResponse, then the comment child. Any gap gives a failure
-         // with a null error.
-         if (wrapper != null && (mutation = wrapper.innerData.getChildByHash(698317299)) != null
-               && (successResponse = mutation.getFragmentByName("XIGCommentEditMutationSuccessResponse", 775293512)) != null
-               && (comment = successResponse.getChildByHash(950398559)) != null) {
-            // pk is required and fails the check below when absent, while text may stay null.
-            String pk = comment.getStringByHash(3579);
-            String text = comment.getOptionalStringByHash(3556653);
-            Preconditions.checkNotNull(pk);
-            EditCommentResult editResult = new EditCommentResult();
-            editResult.pk = pk;
-            editResult.text = text;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            mapped = Result3.success(editResult);
-         } else {
-            mapped = Result3.failure(error);
-         }
-      } else {
-         if (!(response instanceof Failure3)) {
-            throw CommonUtils.newNoWhenBranch();
-         }
-         error = ((Failure3) response).error;
-         mapped = Result3.failure(error);
+         // A successful response still fails when its data lacks any step down to the comment pk.
+         return parseSuccessResponse(Result3.getDataOrNull(response));
       }
-      if (mapped instanceof SuccessResult2) {
-         return mapped;
-      }
-      if (!(mapped instanceof Failure3)) {
+      if (!(response instanceof Failure3)) {
          throw CommonUtils.newNoWhenBranch();
       }
-      LoadResult3 errorDetail = StateSetter.getErrorDetail(mapped);
+      // Request failures keep the throwable's message, or the default one without it.
+      return Result3.failure(describeFailure(Result3.failure(((Failure3) response).error)));
+   }
+
+   /**
+    * Reads the edited comment out of a successful response. Every step must exist: the data, the
+    * mutation root, the fragment named XIGCommentEditMutationSuccessResponse, the comment child
+    * and its pk. A gap gives a failure whose message names the missing step. text may stay null.
+    */
+   private static Result3 parseSuccessResponse(NodeWrapper2 wrapper) {
+      if (wrapper == null) {
+         return malformedResponse("response has no data");
+      }
+      DataNode mutation = wrapper.innerData.getChildByHash(698317299);
+      if (mutation == null) {
+         return malformedResponse("response has no mutation result");
+      }
+      DataNode successResponse = mutation.getFragmentByName("XIGCommentEditMutationSuccessResponse", 775293512);
+      if (successResponse == null) {
+         return malformedResponse("mutation result is not a success response");
+      }
+      TreeNode2 comment = successResponse.getChildByHash(950398559);
+      if (comment == null) {
+         return malformedResponse("success response has no comment");
+      }
+      String pk = comment.getStringByHash(3579);
+      if (pk == null) {
+         return malformedResponse("comment has no pk");
+      }
+      String text = comment.getOptionalStringByHash(3556653);
+      EditCommentResult editResult = new EditCommentResult();
+      editResult.pk = pk;
+      editResult.text = text;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return Result3.success(editResult);
+   }
+
+   /**
+    * Builds the failure for a successful response that is missing the step named by reason.
+    */
+   private static Result3 malformedResponse(String reason) {
+      return Result3.failure(DEFAULT_FAILURE_MESSAGE + ": " + reason);
+   }
+
+   /**
+    * Returns the message of the throwable behind a failed result, or DEFAULT_FAILURE_MESSAGE when
+    * there is no error detail, no throwable or no message.
+    */
+   private static String describeFailure(Result3 failed) {
+      LoadResult3 errorDetail = StateSetter.getErrorDetail(failed);
       Throwable throwable;
       String message;
-      // Without a throwable message, the failure reads "Failed to edit comment". This includes
-      // responses that were successful but had no success fragment.
       if (errorDetail == null || (throwable = errorDetail.getError()) == null || (message = throwable.getMessage()) == null) {
-         message = "Failed to edit comment";
+         return DEFAULT_FAILURE_MESSAGE;
       }
-      return Result3.failure(message);
+      return message;
    }
 }
